The location id migration spells out the same airport lookup four times, once each for terminals, lounges, outlets and recent searches. The copies are nearly identical, so the differences that matter are hard to spot: lounges match on a different field, and unmatched recent searches get their own id. A correction to the matching rule would also have to be made four times. State the rule once and make each class's exceptions obvious where that class is handled. Fields, values, pass order and primary keys must come out exactly as they do today, because this step rewrites users' stored data.

This migration gives each airport a random `locationId`, records it in `iataLocationIds` under the airport's `iataCode`, and then walks the other classes to point their rows at the matching airport. The walking is the part I want to restructure. `linkTerminalPortLocation`, `linkLoungePortLocation`, `linkOutletPortLocation` and `linkRecentSearchLocation` are four local functions, and each contains the same rule: read a code from the row, look it up in `iataLocationIds`, and write the id if there is one.

The terminal and outlet functions have identical bodies. The lounge function differs in two ways: it reads `airportId` instead of `airportCode`, and it always sets `type` to "Lounge". The recent search function also differs in two ways: it writes to `locationId` instead of `portLocationId`, and it has an else branch that generates a new UUID. Those four differences are what a reader needs to know, and today they have to be found by comparing function bodies.

The lookup itself is also awkward. Each function evaluates `iataLocationIds[obj.getString(...)]` once to test it against null and again to pass it to `setString`. The field name is therefore written twice per function, and a typo in only one of the two would test one field and copy the id found through another. The airport function has a milder form of this: it stores a UUID in the map and then reads it back through `iataCode` to set it on the same row.

I want one helper, `linkToAirport`, that takes the row, the name of the field holding the code, the name of the field receiving the id, and the map. It does a single lookup, writes the id when there is a match, and returns whether it did. Each class then becomes a short `transform` lambda in which the field names stand out.

The Boolean result exists for recent searches. `locationId` becomes their primary key at the end of the migration, so an unmatched row cannot be left with a null there; it needs an id of its own. I considered giving the helper a fallback parameter that supplies an id, but three of the four callers would have no use for it, and the reason for the fallback belongs beside the recent search pass. With a return value, that pass tests `linked` and generates the UUID itself, while the other three passes ignore the result.

Another option is a helper that takes the whole schema and calls `transform` internally. That reads well for terminals and outlets, but lounges also need `type` set on every row. They would need either a second pass over the same rows or another parameter. Working on one row at a time keeps each class at exactly one pass, as it is now, and lets the lounge lambda set `type` directly after the link, whether or not the link succeeds.

I make the helper a private function of the object and pass the map in as a read-only `Map`, instead of adding another local function that captures it. The link passes have no business adding entries, and the parameter type says so. It also makes the dependency on the airport pass visible at every call, which matters because an empty map would leave every terminal, lounge and outlet unlinked without any error.

Take an airport with code "LHR" that is given an id U. Today a terminal whose `airportCode` is "LHR" passes the null check and gets U in `portLocationId`. With the helper, the lookup returns U, `setString` writes it to `portLocationId`, and the result is true. A lounge whose `airportId` is "LHR" also gets U and then the type "Lounge", in the same order as before.

Now take the code "XXX" with no such airport in the store. Today a terminal with that code fails the null check and its `portLocationId` is not written, while a recent search with it goes to the else branch and gets a fresh UUID. With the helper, the lookup yields null, so it returns false before writing anything. The terminal stays as it was, and the recent search sees `linked` as false and gets its own UUID. A lounge with `airportId` "XXX" gets no `portLocationId` but still gets its type.

If two airports shared an `iataCode`, the map would hold the id of the later one, and it still does, because the assignment into the map is kept. The airport row receives the same UUID that was just stored, now from a local value instead of a second read of the map. A row whose code field is null goes through the same kind of map lookup as before, so I do not introduce any special treatment for it.

The primary key work stays after all the passes. `airportCode` can only be dropped from recent searches once the link has read it, and the order terminal, lounge, outlet, recent search is unchanged. The program registers this object for version 16, combined with `BookmarkPrimaryKeyMigration`, so it has to remain a `RealmMigration` with the same name. Devices that have already gone through the step must not end up with a different shape from those that go through it later, which is why I leave every field name and fallback alone.

A test should migrate a store holding one airport and, for each of the four classes, one matching row and one unmatched row. It should check that the matching rows carry the airport's `locationId`, that unmatched terminals, lounges and outlets have a null `portLocationId`, and that both lounges have the type "Lounge". For recent searches it should use at least two unmatched rows and check that their ids are non-null and distinct, since that is what the new primary key relies on. The generated ids are random, so the assertions have to compare rows with each other and not with fixed strings.

@@ -3,7 +3,8 @@
  * resolves each terminal, lounge, outlet and recent search to that id through the airport's IATA
  * code. A map from IATA code to generated id, filled while the airports are transformed, is read
  * by every later transform, so the airport pass must run first. Recent searches switch their
- * primary key from airportCode to locationId.
+ * primary key from airportCode to locationId. The four link passes share linkToAirport and differ
+ * only in their field names, the lounge type and the handling of unmatched recent searches.
  */
 package app.content.migrations
 
@@ -53,8 +54,9 @@
         // Each airport row gets a fresh random UUID. If two airports share an iataCode, the map
         // keeps the id of the one transformed last, and later links resolve to that id.
         fun assignLocationIds(obj: DynamicRealmObject) {
-            iataLocationIds[obj.getString("iataCode")] = UUID.randomUUID().toString()
-            obj.setString("locationId", iataLocationIds[obj.getString("iataCode")])
+            val locationId = UUID.randomUUID().toString()
+            iataLocationIds[obj.getString("iataCode")] = locationId
+            obj.setString("locationId", locationId)
             obj.setString("type", "Airport")
         }
 
@@ -63,47 +65,29 @@
         airportSchema.addField("locationId", String::class.java).transform(::assignLocationIds)
 
         // A terminal whose airportCode has no matching airport keeps a null portLocationId.
-        fun linkTerminalPortLocation(obj: DynamicRealmObject) {
-            if (iataLocationIds[obj.getString("airportCode")] != null) {
-                obj.setString(
-                    "portLocationId",
-                    iataLocationIds[obj.getString("airportCode")]
-                )
-            }
+        terminalSchema.transform { terminal ->
+            linkToAirport(terminal, "airportCode", "portLocationId", iataLocationIds)
         }
-        terminalSchema.transform(::linkTerminalPortLocation)
 
         // Lounges are matched on airportId rather than airportCode, and type is set to "Lounge"
         // whether or not a match is found.
-        fun linkLoungePortLocation(obj: DynamicRealmObject) {
-            if (iataLocationIds[obj.getString("airportId")] != null) {
-                obj.setString("portLocationId", iataLocationIds[obj.getString("airportId")])
-            }
-            obj.setString("type", "Lounge")
+        loungeSchema.transform { lounge ->
+            linkToAirport(lounge, "airportId", "portLocationId", iataLocationIds)
+            lounge.setString("type", "Lounge")
         }
 
-        loungeSchema.transform(::linkLoungePortLocation)
+        // Outlets follow the same rule as terminals.
+        outletSchema.transform { outlet ->
+            linkToAirport(outlet, "airportCode", "portLocationId", iataLocationIds)
+        }
 
-        fun linkOutletPortLocation(obj: DynamicRealmObject) {
-            if (iataLocationIds[obj.getString("airportCode")] != null) {
-                obj.setString(
-                    "portLocationId",
-                    iataLocationIds[obj.getString("airportCode")]
-                )
+        recentSearchSchema.transform { recentSearch ->
+            val linked = linkToAirport(recentSearch, "airportCode", "locationId", iataLocationIds)
+            if (!linked) {
+                // Unmatched rows get their own random id so the new primary key stays unique.
+                recentSearch.setString("locationId", UUID.randomUUID().toString())
             }
         }
-        outletSchema.transform(::linkOutletPortLocation)
-
-        fun linkRecentSearchLocation(obj: DynamicRealmObject) {
-            if (iataLocationIds[obj.getString("airportCode")] != null) {
-                obj.setString("locationId", iataLocationIds[obj.getString("airportCode")])
-            } else {
-                // Unmatched rows get their own random id so the new primary key stays unique.
-                obj.setString("locationId", UUID.randomUUID().toString())
-            }
-        }
-
-        recentSearchSchema.transform(::linkRecentSearchLocation)
 
         // replace the primary key with location id, keeping iataCode indexed
         airportSchema.removePrimaryKey()
@@ -116,4 +100,18 @@
         recentSearchSchema.removeField("airportCode")
         recentSearchSchema.addPrimaryKey("locationId")
     }
+
+    // Looks up the airport code held in codeField and, if an airport has that code, writes the
+    // airport's generated id into idField. Returns false and leaves the row untouched when no
+    // airport matches, so the caller can decide what an unmatched row should get.
+    private fun linkToAirport(
+        row: DynamicRealmObject,
+        codeField: String,
+        idField: String,
+        locationIds: Map<String, String>
+    ): Boolean {
+        val locationId = locationIds[row.getString(codeField)] ?: return false
+        row.setString(idField, locationId)
+        return true
+    }
 }
